When a registration or negotiation reply from CMS is unusable, the failure says too little and is sometimes wrong. A rejected register reply claims that negotiating failed, a blank trust chain is reported as a missing device certificate, and a reply that isn't a JSON object, or that lacks a required field, can end as a general registration failure instead of an invalid CMS response. Every unusable reply should raise InvalidCmsResponseException, and its message should say which step failed and what was wrong: the format, the status, or each missing field. General failures should name their step too.

Both steps apply the same rule to a reply. It must carry the success status, and its required fields must not be blank, otherwise an InvalidCmsResponseException is due. The header comment promises exactly that. The code keeps the promise only partly, because the type of the exception depends on how the reply is broken, and the message often describes a different problem from the one that occurred.

The status check is the simplest case. The register and negotiate handlers contain the same block, down to the text "Error code  occurred while negotiating with CMS". The double space suggests that a code was meant to stand there, but none does. Suppose a register reply is {"status": 403} and 403 is not the success value. Today the caller gets that text, which names the wrong step and omits the 403. The number appears only in a verbose log line. With the new check the message is "CMS response while registering has unexpected status code 403".

An absent status is a variant of the same problem. optInt returns 0 for a missing key, so the verbose log reports an unexpected status code 0 that nobody sent. I keep the optInt comparison as the gate, so exactly the same replies pass as before. Only after a failure do I look at the raw value through opt. A missing key then gives "has no status code", and a text value is quoted as it came. A Number is converted with toInt(), because a value that has been through Gson may be written as 403.0, and that would look odd in a message.

The field check in the register handler combines three conditions and then always throws "CMS response doesn't have device certificate". A reply with a good certificate and region but a trustChain of "" is therefore reported as lacking a certificate. The verbose lines above the throw are no help either. They print "Device certificate found: " followed by the result of isBlank(), so a blank certificate is logged as found: true and a valid one as found: false. Naming the blank fields in a single message makes those three lines unnecessary. For the trustChain example the new message is "CMS response while registering doesn't have trustChain".

A field that is absent rather than blank fails in another way. Gson fills objects by reflection and does not respect Kotlin's non-null types, so a String property whose key is missing probably holds null, unless the response class supplies a default. Calling isBlank() on that null fails with a runtime exception. The exception is neither a Gson type nor an InvalidCmsResponseException, so it falls into the else branch of handleCmsException and comes out as a plain RegistrationException with an internal null-check message. For the caller, a negotiate reply without deviceUuid then looks different from one with a deviceUuid of "", although both mean that CMS sent no identifier.

The fix for this is to treat the values as nullable at the point where they are checked. requireFields takes pairs of a name and a String?, and it uses isNullOrBlank(). Reading a property that is declared non-null and passing it on as nullable adds no check of its own, so the null arrives there safely. A negotiate reply with the success status and no deviceUuid then gives "CMS response while negotiating doesn't have deviceUuid", the same as for "" or "  ". When several fields are missing, all of them are listed, for example "certificate, trustChain", so one failure tells the whole story.

I considered checking the keys on the JSONObject before it is deserialized, which would avoid null in a non-null property altogether. That would make this class depend on the JSON key of every field, and a response class may map a property to a differently named key. Checking the deserialized object works however the keys are mapped. The names in the messages are the Kotlin property names, which is what someone reading the code will search for.

The third gap is a reply that is valid JSON but not an object. For a null result, Gson produces the text null, and for a list it produces something like []. The JSONObject constructor rejects both with JSONException. The comment in negotiate states openly that this ends in the generic RegistrationException branch. That is hard to justify when JsonSyntaxException and JsonIOException already count as an invalid reply. I handle JSONException in the same branch of handleCmsException. Because that function serves both steps, neither call site needs a catch of its own.

That branch also throws InvalidCmsResponseException() without any message today. It now says "CMS response while negotiating is not in the expected format", or "registering" for the other step. I leave out the parser's own text, because both catch blocks already log e.message before they call handleCmsException, so the detail is still in the error log.

For any of this to name the step, the code has to know which step it is in. I pass a small private enum, CmsStep, with one wording per step. A plain string argument would also work, but it would allow a typo or a mismatch between the status check and the field check of one handler, and the wrong step name in the register failure shows how easily copied text goes stale. The else branch uses the same wording, so "negotiating/registering" is replaced by the step that really failed, still followed by the original message.

handleCmsException throws on every branch but is declared to return Unit, so both public functions end with a throw that can never run, plus a comment explaining why. Since its signature changes anyway, I declare it as Nothing and write it as a throw of the when result. The compiler then knows that the catch blocks do not fall through, and the two unreachable throws can go. The types for bad requests, access issues, server errors and unknown network errors stay exactly as they are. An InvalidCmsResponseException is still passed on as the same instance, so the detailed messages reach the caller unaltered.

The region default must keep its place between the status check and the field check. The fallback fills in a region when CMS does not return one, and such a reply must stay acceptable. Only a region that CMS sent as an empty or whitespace string is rejected, and it is now named as region. A valid reply takes the same route as before and yields the same response object. The dependency injection module constructs this class from cmsService and jsonRequestHelper, and that constructor call is unaffected.

What callers will notice is limited to failures. Some replies that used to raise a plain RegistrationException now raise InvalidCmsResponseException. Since the header describes the mapped types as RegistrationException subclasses, a caller that catches the base type should still catch them. The message texts change as well. Code that compares those texts would break, but the old ones were too inaccurate to be a sensible basis for that. It is still worth searching for such comparisons, and for tests that assert the old wording.

Tests should drive both public functions with a fake JsonRequestHelper. For each step they should cover a null result and a list, a missing status, a wrong status, a field that is absent and a field that is blank, and they should assert both the exception type and the step named in the message. For register, one case should leave out certificate and trustChain together and expect both names, and another should leave out only region and expect success with the fallback value. A last pair should check that a network exception still maps to the same type as now, and that an unrelated exception becomes a RegistrationException that names its own step.

@@ -4,9 +4,10 @@
  * step turns its typed request into a JsonObject and adds fixed cap_class and request_type
  * properties (negotiate also adds platform). It then sends the object through JsonRequestHelper
  * with the matching CmsService call and round-trips the reply through Gson into a JSONObject for
- * validation. A reply must carry the success status and non-blank fields, or an
- * InvalidCmsResponseException is raised. Every failure on the call path goes through
- * handleCmsException, which maps network and parsing errors to RegistrationException subclasses.
+ * validation. A reply must be a JSON object that carries the success status and non-blank fields,
+ * or an InvalidCmsResponseException is raised whose message names the step and what is wrong with
+ * the reply. Every failure on the call path goes through handleCmsException, which maps network
+ * and parsing errors to RegistrationException subclasses.
  */
 package com.amazon.enterprise.access.android.data.cms
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,6 +57,16 @@
 
     private val mTag = "RegistrationHelperImpl"
 
+    /**
+     * The two CMS calls that make up a registration, used to say in a failure which one it was
+     *
+     * @param action wording of the step for log and exception messages
+     */
+    private enum class CmsStep(val action: String) {
+        NEGOTIATE("negotiating"),
+        REGISTER("registering")
+    }
+
     override suspend fun register(request: RegisterRequest): RegisterResponse {
         Logger.info(
             mTag, "Registering using device identifier " +
@@ -76,12 +88,9 @@
                 mTag, "Error while registering identifier " +
                         "${request.deviceUuid} with CMS; ${e.message}"
             )
-            // handleCmsException throws on every branch, so this call never returns normally.
-            handleCmsException(e)
-        }
-        // Not reached at run time; Kotlin needs the function to end in a return or throw because
-        // handleCmsException is typed as returning Unit.
-        throw RegistrationException("Error occurred while registering with CMS")
+            // Typed as Nothing, so the compiler knows that the function doesn't continue after it.
+            handleCmsException(CmsStep.REGISTER, e)
+        }
     }
 
     override suspend fun negotiate(request: NegotiateRequest): NegotiateResponse {
@@ -96,8 +105,8 @@
                         "https://cms-api.example/prod/cars/negotiate"
             )
             // Gson turns the raw network result into JSON text and org.json parses it; text that
-            // isn't a JSON object throws JSONException, which is not a Gson type and so ends in
-            // the generic RegistrationException branch.
+            // isn't a JSON object throws JSONException, which handleCmsException reports as an
+            // invalid reply, just like the Gson parsing errors.
             return handleNegotiateResponse(
                 JSONObject(
                     mGson.toJson(
@@ -110,10 +119,8 @@
             )
         } catch (e: Exception) {
             Logger.error(mTag, "Error while negotiating identifier with CMS; ${e.message}")
-            handleCmsException(e)
-        }
-        // Unreachable for the same reason as in register; it only satisfies the required ending.
-        throw RegistrationException("Error occurred while negotiating with CMS")
+            handleCmsException(CmsStep.NEGOTIATE, e)
+        }
     }
 
     /**
@@ -153,16 +160,21 @@
     /**
      * Handle & re-throws cms exceptions
      *
+     * @param step step whose failure is reported
      * @param ex exception to be handled
      */
-    private fun handleCmsException(ex: Exception): Unit = when (ex) {
+    private fun handleCmsException(step: CmsStep, ex: Exception): Nothing = throw when (ex) {
         is BadRequestException, is AccessIssueException ->
-            throw InvalidRegistrationInformationException()
+            InvalidRegistrationInformationException()
         is ServerErrorException, is UnknownNetworkErrorException ->
-            throw CmsServiceUnavailableException()
-        is JsonSyntaxException, is JsonIOException -> throw InvalidCmsResponseException()
-        is InvalidCmsResponseException -> throw ex
-        else -> throw RegistrationException("Error occurred while negotiating/registering with CMS; ${ex.message}")
+            CmsServiceUnavailableException()
+        // JSONException means that the reply is no JSON object at all, the Gson types that its
+        // content doesn't fit the response class.
+        is JsonSyntaxException, is JsonIOException, is JSONException ->
+            InvalidCmsResponseException("CMS response while ${step.action} is not in the expected format")
+        // Already says which step failed and why, so it is passed on unchanged.
+        is InvalidCmsResponseException -> ex
+        else -> RegistrationException("Error occurred while ${step.action} with CMS; ${ex.message}")
     }
 
     /**
@@ -184,16 +196,7 @@
             )
         )
 
-        // optInt gives 0 for an absent or non-numeric status, so such replies fail here unless the
-        // success constant is itself 0.
-        if (response.optInt("status") != Constants.CmsRegistration.NEGOTIATE_SUCCESS_STATUS) {
-            Logger.verbose(
-                mTag, "Unexpected status code " +
-                        "${response.optInt("status")} from CMS"
-            )
-
-            throw InvalidCmsResponseException("Error code  occurred while negotiating with CMS")
-        }
+        checkStatus(CmsStep.REGISTER, response)
 
         // Fall back to the default region when CMS doesn't return one
         response.put(
@@ -207,35 +210,69 @@
         val registerResponse = mGson.fromJson(response.toString(), RegisterResponse::class.java)
 
         // A blank region here means CMS sent an empty or whitespace string, since an absent key
-        // was already filled in; any one blank field rejects the reply.
-        if (registerResponse.certificate.isBlank() ||
-            registerResponse.region.isBlank() ||
-            registerResponse.trustChain.isBlank()
-        ) {
-            Logger.verbose(
-                mTag, "Device certificate found: " +
-                        "${registerResponse.certificate.isBlank()}"
-            )
-            Logger.verbose(
-                mTag, "Device region found: " +
-                        "${registerResponse.region.isBlank()}"
-            )
-            Logger.verbose(
-                mTag, "Certificate trust chain found: " +
-                        "${registerResponse.trustChain.isBlank()}"
-            )
-
-            // Thrown inside register's try and rethrown unchanged by the
-            // InvalidCmsResponseException branch of handleCmsException, so this message reaches
-            // the caller.
-            throw InvalidCmsResponseException("CMS response doesn't have device certificate")
-        }
+        // was already filled in; any one missing or blank field rejects the reply.
+        requireFields(
+            CmsStep.REGISTER,
+            "certificate" to registerResponse.certificate,
+            "region" to registerResponse.region,
+            "trustChain" to registerResponse.trustChain
+        )
 
         Logger.debug(mTag, "Obtained certificate for device")
         return registerResponse
     }
 
     /**
+     * Checks that CMS reports success for a step
+     *
+     * @param step step the reply belongs to
+     * @param response reply to be checked
+     */
+    private fun checkStatus(step: CmsStep, response: JSONObject) {
+        // optInt gives 0 for an absent or non-numeric status, so such replies fail here unless the
+        // success constant is itself 0.
+        if (response.optInt("status") == Constants.CmsRegistration.NEGOTIATE_SUCCESS_STATUS) {
+            return
+        }
+
+        // Looks at the raw value, so that an absent status isn't reported as a status of 0.
+        val problem = when (val status = response.opt("status")) {
+            null -> "has no status code"
+            // Gson may have written a whole number as 403.0
+            is Number -> "has unexpected status code ${status.toInt()}"
+            else -> "has unexpected status code $status"
+        }
+        rejectReply(step, problem)
+    }
+
+    /**
+     * Checks that a reply carries all fields a step depends on
+     *
+     * @param step step the reply belongs to
+     * @param fields names and values of the required fields
+     */
+    private fun requireFields(step: CmsStep, vararg fields: Pair<String, String?>) {
+        // Gson doesn't respect Kotlin's non-null types, so a property declared as String can be
+        // null when CMS leaves its key out; hence the nullable values.
+        val missing = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            rejectReply(step, "doesn't have ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs why a reply is unusable and throws the matching exception
+     *
+     * @param step step the reply belongs to
+     * @param problem what is wrong with the reply
+     */
+    private fun rejectReply(step: CmsStep, problem: String): Nothing {
+        val message = "CMS response while ${step.action} $problem"
+        Logger.verbose(mTag, message)
+        throw InvalidCmsResponseException(message)
+    }
+
+    /**
      * Handles CMS negotiate response
      *
      * @param response the result to be handled
@@ -243,25 +280,14 @@
      * @return [NegotiateResponse] negotiate response
      */
     private fun handleNegotiateResponse(response: JSONObject): NegotiateResponse {
-
-        if (response.optInt("status") != Constants.CmsRegistration.NEGOTIATE_SUCCESS_STATUS) {
-            Logger.verbose(
-                mTag, "Unexpected status code " +
-                        "${response.optInt("status")} from CMS"
-            )
-
-            throw InvalidCmsResponseException("Error code  occurred while negotiating with CMS")
-        }
+        checkStatus(CmsStep.NEGOTIATE, response)
 
         // The whole reply is deserialized, and Gson by default ignores fields that
         // NegotiateResponse does not map.
         val negotiateResponse = mGson.fromJson(response.toString(), NegotiateResponse::class.java)
-        // For example, a reply with the success status but a deviceUuid of "" or "  " is rejected
-        // here.
-        if (negotiateResponse.deviceUuid.isBlank()) {
-            Logger.verbose(mTag, "Device identifier found to be empty")
-            throw InvalidCmsResponseException("CMS response doesn't have device identifier")
-        }
+        // For example, a reply with the success status but without a deviceUuid, or with one of ""
+        // or "  ", is rejected here.
+        requireFields(CmsStep.NEGOTIATE, "deviceUuid" to negotiateResponse.deviceUuid)
 
         Logger.debug(mTag, "Obtained identifier for device")
 
